The batch helpers for updates and deletes run every execution inside one transaction, but they return nothing. A caller cannot tell whether a batch of updates matched any rows, or how many rows a batch delete removed. The only way to find out is to query again before and after. The single-row update and delete helpers already report whether rows changed, so the batch versions lag behind them. Each batch helper should report the total number of rows its executions changed once the batch has committed. Existing calls that ignore the result must keep working as they do now.

Today batchUpdate, batchUpdate2 and batchDelete are all declared void. Each one opens a transaction, compiles the SQL once, and calls stat.execute() for every binding. It marks the transaction successful after the loop, then closes the statement and ends the transaction in a finally block. execute() returns nothing. Whatever SQLite knows about how many rows each run touched is thrown away. The single-row update and delete helpers turn the count they get from SQLiteDatabase into a boolean, so callers of those can react to "nothing matched". Callers of the batch helpers cannot.

SQLiteStatement already offers executeUpdateDelete(). It executes the compiled statement just like execute() and also returns the number of rows that run changed. It is the natural replacement here. It keeps the compile-once, rebind-per-row structure that makes these helpers worth having. The alternative would be to loop over mDb.update or mDb.delete, which do return counts. That would force the batch SQL into a table, values and where-clause shape and give up the single compiled statement, so I keep the statement and switch only the call that runs it. The method probably needs API level 11. The file already relies on DatabaseUtils.InsertHelper and writable-database features from around that era, so the project's minimum level is most likely above that. It is still worth checking.

The return type of all three methods changes from void to int. Any existing call that uses them as a statement still compiles and behaves the same, because discarding an int result is legal Java. The parameters, the transaction handling and the exceptions stay exactly as they are. A null element in a bindArgs array still makes bindString throw. A failing execution still skips setTransactionSuccessful, and endTransaction still rolls the whole batch back. In those cases no count is returned at all, because the exception propagates as before.

Each method accumulates into a local affected counter declared next to the statement variable. I return it from inside the try, right after setTransactionSuccessful. The finally block still runs afterwards, closing the statement and ending the transaction, so the batch is committed before the value reaches the caller. With this placement I don't have to touch the three nearly identical finally blocks, and there is no code after them that could return a count for a rolled-back batch.

The empty-list early exit differs between the methods, and I keep that difference. batchUpdate and batchUpdate2 return before opening a transaction when the list is empty. Those bare returns become return 0. batchDelete has no such check and still opens and commits an empty transaction. Its loop simply never runs, so it returns the initial 0. The existing comment that contrasts batchDelete with batchUpdate stays true. The comment on the batchUpdate early exit gets the value it now returns.

Take an example with an update statement of the form "update t set state=? where id=?" and two bindings, {"1","a"} and {"1","b"}, where only id a exists. Today batchUpdate returns nothing after committing. With the change, the first run changes one row and the second changes none, so it returns 1. The same list with both ids present returns 2. For batchDelete with a delete by id and the list {"x","y","z"}, where x and z exist, the result is 2. An empty list gives 0 from all three.

One limit belongs in the comments rather than the code. The count is meaningful for statements that change rows, such as UPDATE, DELETE and probably INSERT. For DDL, SQLite's change counter is probably not meaningful, so summing it tells the caller nothing useful. These helpers are named and documented as batch update and batch delete, so that matches their purpose. The stale-binding behaviour in batchUpdate, where a shorter array leaves the previous row's values at higher indices, is unrelated, and I leave it alone.

The javadoc of each method gains a return line describing the cumulative count, in the same style as the surrounding Chinese docs. The class header comment, which describes what the helpers do, gets one sentence saying that the batch helpers report the total rows their statements changed. A reader of the header then learns about the new result.

A test should pin down four cases. First, batchUpdate over a table where some bindings match and some don't returns exactly the number of matched rows, and the table reflects the updates. Second, batchUpdate2 and batchDelete with an empty list return 0 and leave the table untouched. Third, batchDelete with a mix of present and absent keys returns the count of rows actually deleted. Fourth, a batch whose middle binding makes bindString throw, because of a null element, still rolls back every earlier row and propagates the exception rather than returning a partial count.

@@ -6,7 +6,8 @@
  * upgrades are forwarded to a DBUpgrade callback that the constructor installs. Query helpers
  * either hand back raw cursors, which the caller must close, or copy rows into maps, arrays or
  * ContentValues and close the cursor themselves; the CursorExecutor variants close the cursor once
- * the executor returns.
+ * the executor returns. The batch update and delete helpers run in one transaction and report the
+ * total number of rows their executions changed once that transaction commits.
  */
 package com.alrevo.smarthome.db;
 
@@ -721,15 +722,18 @@
 	 * @param sql
 	 * @param bindArgList
 	 *            绑定参数列表
-	 */
-	public static void batchUpdate(String sql, List<String[]> bindArgList) {
+	 * @return 所有执行累计影响的行数
+	 */
+	public static int batchUpdate(String sql, List<String[]> bindArgList) {
 		int len = bindArgList.size();
-		// An empty list returns before a transaction is opened.
+		// An empty list returns 0 before a transaction is opened.
 		if (len == 0) {
-			return;
+			return 0;
 		}
 		mDb.beginTransaction();
 		SQLiteStatement stat = null;
+		// Sum of the rows changed by every execution; returned only once the batch commits.
+		int affected = 0;
 		try {
 			// The statement is compiled once and rebound for each entry, all inside one
 			// transaction that commits only if every execution succeeds.
@@ -743,9 +747,14 @@
 					// A null element makes bindString throw, which rolls back the whole batch.
 					stat.bindString(j, bindArgs[j - 1]);
 				}
-				stat.execute();
+				// executeUpdateDelete runs the statement like execute and also reports how many
+				// rows this single run changed; the count is meaningful for UPDATE and DELETE.
+				affected += stat.executeUpdateDelete();
 			}
 			mDb.setTransactionSuccessful();
+			// The finally block still ends the transaction, committing it before the count is
+			// handed back.
+			return affected;
 		} finally {
 			if (stat != null) {
 				// Closed in the finally block before endTransaction, so an exception mid-batch
@@ -762,22 +771,26 @@
 	 * @param sql
 	 * @param bindArgList
 	 *            每次执行绑定的单个参数.
-	 */
-	public static void batchUpdate2(String sql, List<String> bindArgList) {
+	 * @return 所有执行累计影响的行数
+	 */
+	public static int batchUpdate2(String sql, List<String> bindArgList) {
 		int len = bindArgList.size();
 		if (len == 0) {
-			return;
+			return 0;
 		}
 		mDb.beginTransaction();
 		SQLiteStatement stat = null;
+		int affected = 0;
 		try {
 			stat = mDb.compileStatement(sql);
 			for (int i = 0; i < len; i++) {
-				// Each entry is bound to ?1 alone, and the statement runs once per entry.
+				// Each entry is bound to ?1 alone, and the statement runs once per entry; the rows
+				// each run changes are added to the total.
 				stat.bindString(1, bindArgList.get(i));
-				stat.execute();
+				affected += stat.executeUpdateDelete();
 			}
 			mDb.setTransactionSuccessful();
+			return affected;
 		} finally {
 			if (stat != null) {
 				stat.close();
@@ -791,19 +804,23 @@
 	 * 
 	 * @param sql
 	 * @param bindArgList
+	 * @return 所有执行累计删除的行数
 	 * @throws DBException
 	 */
-	public static void batchDelete(String sql, List<String> bindArgList) throws DBException {
-		// Unlike batchUpdate, an empty list still opens and commits an empty transaction.
+	public static int batchDelete(String sql, List<String> bindArgList) throws DBException {
+		// Unlike batchUpdate, an empty list still opens and commits an empty transaction, and
+		// the result is then 0.
 		mDb.beginTransaction();
 		SQLiteStatement stat = null;
+		int affected = 0;
 		try {
 			stat = mDb.compileStatement(sql);
 			for (int i = 0, len = bindArgList.size(); i < len; i++) {
 				stat.bindString(1, bindArgList.get(i));
-				stat.execute();
+				affected += stat.executeUpdateDelete();
 			}
 			mDb.setTransactionSuccessful();
+			return affected;
 		} finally {
 			if (stat != null) {
 				stat.close();
